The native ad test helper hands back stale content. After a failed request, or one that has not been answered yet, it returns the views of whichever earlier request succeeded last. A regression where a failing creative still produced a usable map could slip through, and a test meant to inspect the failure sees another request's views. Each request should return only the content it produced itself, and nothing otherwise. The existing failure and timeout tests should assert that. New cases should cover back-to-back requests: two successes in a row, a failure after a success, and the reduced Vungle map after a full one.

The helper `request` registers a creative under one ad unit and calls `requestNativeAds` with the NATIVE_BIG config and a count of one. It idles the main looper and then returns `infos.get(infos.size() - 1).getContent()` whenever `infos` is not empty. The success callback appends to `infos`, and `infos` is never cleared within a test. So the helper cannot tell apart an info this request delivered from one an earlier request delivered. The field's own comment admits this: after a failed request it still returns an earlier info's content.

None of today's tests trip over this, but only because of their order. The missing-field test runs three failing requests in a fresh test, so `infos` stays empty and each call returns null. It never looks at the return value, though. It checks only that the listener heard "failed" three times. If a broken creative started producing an info as well as a failure, that test would catch it only through the "success" entry the callback adds to `heard`.

The timeout test is where the stale value actually appears. It first makes a successful request and then calls `request(slow)`, where `slow.loadDelayMs` is 40,000. When `request` returns, the looper has only been idled, the 40 s load has not finished and the 30 s timeout has not fired. Yet the helper returns the first request's content, because `infos` holds one entry. The test throws that value away, so nothing fails. Still, a helper that answers "here is your ad" for a request nobody has answered is a trap for the next test that uses the return value.

I want the helper to report what this request produced and nothing else. The simplest exact rule is to note `infos.size()` before making the request and compare it after the idle. If the count has not grown, this request delivered nothing and the helper returns null. If it has grown, the newest info belongs to this request and its content is returned. This keeps the helper's signature and its callers unchanged. The first test still reads `infos.get(0)` directly for `onShowNativeAd` and `onRemoveNativeAd`, which stays correct.

I consider the other approach the code suggests: clear `infos` at the start of each request. That would break the first test's use of `infos.get(0)` only if a request came between, which it does not. But it would also throw away the history that later assertions want, such as checking that exactly one info exists across a success followed by a failure. A local snapshot of the size is less invasive and keeps `infos` useful as an accumulator.

Another option is to key the result off `heard`, returning content only when the last heard entry is "success". That reads the wrong signal. The listener's list is about callbacks, while the content comes from `infos`. A success callback carrying an empty list would then return an older info again. Counting infos ties the answer to the thing being returned.

There is one edge case. A late callback from an earlier, still pending request could land during a later request's idle and be attributed to it. In these tests the only pending request is the slow one, and nothing is requested after it, so this does not arise. The size check is also no worse than today, which attributes everything to the latest call. I note it in the comment wording by saying the helper returns the info delivered while that request ran, as counted by growth of `infos`.

Take an example under the current lines. A success with "Draw Fight" followed by a request whose headline is null makes `heard` equal to ["success", "failed"], and the second call returns the map whose `title_view` reads "Draw Fight". With the new lines, the second call returns null and `infos.size()` stays 1. The first map is still the one captured earlier, so its title still reads "Draw Fight".

For the slow request, the current helper returns the earlier success's map. With the new rule it returns null, because the size was 1 before and is still 1 after the idle. After the further 30 s idle, `heard` gains "failed" from the timeout, and `infos.size()` remains 1 because the 40 s load has not yet completed within that window. I assert both, which sharpens the timeout test without loosening anything.

The missing-field test gets `assertNull` around each of its three calls plus a final check that `infos` is empty. Together these pin down that an incomplete creative yields neither a success callback nor an info. Today only the first half of that is checked.

I add three cases for back-to-back requests. The first makes two successful requests with different creatives, "Draw Fight" and then "Color Run" with body "Run through colors" and action "Install". Each returned map must show its own texts, and `infos` must hold two entries. The two `parent_view` objects must not be the same instance, which needs `assertNotSame` imported. Because `AdInventory.put` replaces the creative for the same ad unit, this also checks that the first map is not rewritten by the second load.

The second new case is the failure after a success described above. It asserts null from the failing call, the heard sequence, a single info, and that the earlier map still carries "Draw Fight". The third makes a regular request and then a Vungle-adapter request. The reduced map must hold only `parent_view` and `type`, with type `DATA_VIEW`. The regular map must still be `DATA_VIEW_ADMOB` and still contain `title_view`. The existing Vungle test only covers a fresh test, where no earlier info could leak into the result.

The field comment on `infos` and the comment above the return line both change to describe the new rule, since the old wording about returning an earlier info's content becomes false. Nothing outside the test class calls the helper, and the listener, the ad unit id and the config lookup stay exactly as they are. The new cases use only the calls the file already makes: `request`, `text`, `Creative` with its `adapterClassName` field, `getContent` maps and the JUnit assertions, plus the one new static import.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,9 @@
 public class NativeAdsTest {
     private final List<String> heard = new ArrayList<>();
     /**
-     * Collects ad infos across every request in a test, so request returns the newest one; after a
-     * failed request it still returns an earlier info's content, or null if there is none.
+     * Collects ad infos across every request in a test. request returns the content of the info
+     * delivered while that request ran, or null if it delivered none, so a failed or still pending
+     * request never hands back an earlier request's views.
      */
     private final List<DAUNativeAdsInfo> infos = new ArrayList<>();
     private Activity activity;
@@ -65,6 +67,7 @@
     }
 
     private Map<String, Object> request(AdInventory.Creative creative) {
+        int before = infos.size();
         AdInventory.put("ca-app-pub-native", creative);
         ads.requestNativeAds(DAUAdzManager.getInstance().getNativeConfig(DAULocalConfig.ADS_TYPE_NATIVE, "NATIVE_BIG"),
                 1, activity, new DAUNativeListener() {
@@ -79,8 +82,8 @@
                 });
         shadowOf(getMainLooper()).idle();
         // getContent maps keys such as title_view, parent_view and type to the views and ad type
-        // the tests inspect.
-        return infos.isEmpty() ? null : infos.get(infos.size() - 1).getContent();
+        // the tests inspect. Only an info added during this request counts.
+        return infos.size() == before ? null : infos.get(infos.size() - 1).getContent();
     }
 
     private static String text(Object view) {
@@ -116,13 +119,39 @@
     }
 
     @Test
+    public void eachSuccessfulRequestReturnsItsOwnViews() {
+        Map<String, Object> first = request(new AdInventory.Creative("Draw Fight", "Fight with lines", "Play"));
+        Map<String, Object> second = request(new AdInventory.Creative("Color Run", "Run through colors", "Install"));
+        assertEquals(List.of("success", "success"), heard);
+        assertEquals(2, infos.size());
+        // The second creative replaces the first in the inventory, but the first map keeps its own
+        // views and texts.
+        assertEquals("Draw Fight", text(first.get("title_view")));
+        assertEquals("Color Run", text(second.get("title_view")));
+        assertEquals("Run through colors", text(second.get("subtitle_view")));
+        assertEquals("Install", text(second.get("active_view")));
+        assertNotSame(first.get("parent_view"), second.get("parent_view"));
+    }
+
+    @Test
+    public void aFailedRequestAfterASuccessReturnsNoContent() {
+        Map<String, Object> content = request(new AdInventory.Creative("Draw Fight", "Fight with lines", "Play"));
+        // The failing request must not hand back the views of the earlier success.
+        assertNull(request(new AdInventory.Creative(null, "Fight with lines", "Play")));
+        assertEquals(List.of("success", "failed"), heard);
+        assertEquals(1, infos.size());
+        assertEquals("Draw Fight", text(content.get("title_view")));
+    }
+
+    @Test
     public void aCreativeMissingHeadlineBodyOrCallToActionFails() {
         // Each call lacks one of headline, body or call to action; each must end in failed and
         // none in success.
-        request(new AdInventory.Creative(null, "Fight with lines", "Play"));
-        request(new AdInventory.Creative("Draw Fight", null, "Play"));
-        request(new AdInventory.Creative("Draw Fight", "Fight with lines", null));
+        assertNull(request(new AdInventory.Creative(null, "Fight with lines", "Play")));
+        assertNull(request(new AdInventory.Creative("Draw Fight", null, "Play")));
+        assertNull(request(new AdInventory.Creative("Draw Fight", "Fight with lines", null)));
         assertEquals(List.of("failed", "failed", "failed"), heard);
+        assertTrue(infos.isEmpty());
     }
 
     @Test
@@ -139,6 +168,19 @@
     }
 
     @Test
+    public void vungleCreativeAfterARegularOneGetsItsOwnReducedMap() {
+        Map<String, Object> regular = request(new AdInventory.Creative("Draw Fight", "Fight with lines", "Play"));
+        AdInventory.Creative creative = new AdInventory.Creative("Draw Fight", "Fight with lines", "Play");
+        creative.adapterClassName = "com.vungle.mediation.VungleNativeAdapter";
+        Map<String, Object> reduced = request(creative);
+        // The reduced map belongs to the second request only; the first map keeps its full layout.
+        assertEquals(Set.of("parent_view", "type"), reduced.keySet());
+        assertEquals(FeedAdsType.DATA_VIEW, reduced.get("type"));
+        assertEquals(FeedAdsType.DATA_VIEW_ADMOB, regular.get("type"));
+        assertTrue(regular.containsKey("title_view"));
+    }
+
+    @Test
     public void timeoutIsSilentAfterSuccessButFailsAnUnansweredRequest() {
         request(new AdInventory.Creative("Draw Fight", "Fight with lines", "Play"));
         // Thirty seconds after a successful request, no further callback is heard.
@@ -148,8 +190,10 @@
         // The load takes 40 s, longer than the 30 s idled next, so the failed callback comes from
         // the timeout and not from the load.
         slow.loadDelayMs = 40_000;
-        request(slow);
+        // The request has not been answered when it returns, so it hands back no content.
+        assertNull(request(slow));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(List.of("success", "failed"), heard);
+        assertEquals(1, infos.size());
     }
 }
